The order screen always opens on its first tab, "进行中". A caller that wants to land on the finished orders ("已结束") has no way to ask for it. Also, any CONTENT_TYPE other than 0 leaves the pager with no adapter, so the user sees an empty screen with a blank tab strip. The screen should accept an integer SELECTED_TAB intent extra that picks the starting page, with out-of-range values pulled to the nearest real page. Unknown content types should fall back to the normal two-tab layout. Intents without extras must behave exactly as today.

Today `init` reads `CONTENT_TYPE` with a default of 0 and switches on it. Only `case 0` does anything, by calling `setTab1`. The comment above the switch says it plainly: any other value matches no case and leaves the pager without an adapter. The activity then shows its title, an empty tab strip and an empty `ViewPager`. Nothing on that screen tells the user what went wrong, and there is no way to recover.

`setTab1` also does two jobs at once. It builds the two `SmartItem`s, which are `OrderAlreadPayFragment` pages with "key" set to "1" and "2". It then turns them into a `FragmentPagerItems.Creator`, builds the adapter, sets it on the pager and binds the tab layout. The second half does not depend on which items were built. It is the part any future page set would need too, and it is also where a starting page would have to be chosen, because a current item can only be set once the adapter exists.

The missing feature is choosing that starting page. After `mSmartTabLayout.setViewPager(mViewPager)` nothing moves the pager, so it always starts on index 0. A screen elsewhere that links to "my orders" after an order finishes would sensibly want the "已结束" page, but the intent offers no way to say so.

I plan to read a second integer extra, `SELECTED_TAB`, in `init` next to `CONTENT_TYPE`, with a default of 0, and keep it in a field beside `mType`. I am also moving the adapter-building half of `setTab1` into its own method that takes the item list. That method does what the old block did and then calls `setCurrentItem` with the requested index. `setTab1` shrinks to building its two items and handing them over. I pass `false` for smooth scrolling so the screen opens directly on the page and does not visibly slide there from the first tab.

I considered adding a second case to the switch instead, for example a type that only differs by starting page. That would mix two separate choices, which pages exist and which one is shown first, into one number. It would also make every future layout need a matching "start on page N" variant. A separate extra keeps them independent and works for any page set built later.

For unknown types I give the switch a `default` branch that calls `setTab1` as well. Falling back to the known layout is better than an empty pager. It is also the same thing a missing extra already produces, since a missing `CONTENT_TYPE` reads as 0. The comment above the switch becomes false under this change, so I rewrite it to say unrecognised values also get the two-tab layout. The file header comment gets a sentence about the starting page.

The index needs clamping. `setCurrentItem` with a value past the end or below zero is not something I want to rely on. A small static helper maps anything below 0 to 0 and anything at or past the count to `count - 1`. The extracted method returns early on an empty list before touching the pager. That keeps the old `smartItems.size() > 0` guard, and it means the clamp never sees a count of 0. The old loop comment says "both items here carry arguments", which is only true inside `setTab1`, so in the general method I reword it to describe the two overloads without assuming which one applies.

Worked examples. An intent with no extras, which is what a plain `gotoPage(MyOrderActivity.class)` and the test's `new Intent()` produce, gives type 0 and tab 0. Before and after, the pager has two pages and shows "进行中", so nothing changes for those callers. With `CONTENT_TYPE` 0 and `SELECTED_TAB` 1, the current code ignores the extra and shows "进行中". The new code shows "已结束". With `SELECTED_TAB` 5 the clamp gives 1, and with -1 it gives 0. With `CONTENT_TYPE` 3 the current code shows an empty pager, and the new code shows both tabs, starting on whatever `SELECTED_TAB` selects.

I call `setCurrentItem` after `setViewPager`, so the tab strip is already listening to the pager when the page changes. Its highlighted tab should therefore follow the jump. On recreation, the pager probably restores its own saved position after `onCreate`, which would override the intent's starting page with wherever the user had swiped. That is the behaviour I want, but it still has to be checked on a device rotation.

A test should cover four cases. An intent with no extras must end on item 0 with an adapter count of 2. `SELECTED_TAB` 1 must end on item 1. An out-of-range value such as 7 must end on item 1 and not throw. An unknown `CONTENT_TYPE` must still produce an adapter with two pages. The pages must keep their "key" arguments "1" and "2" in the same order, since the extraction must not change what each fragment receives.

@@ -3,7 +3,8 @@
  * intent extra picks which pages it gets. onCreate sets the layout, binds the two views through
  * ButterKnife and only then calls init, which needs those views to be non-null. For type 0,
  * setTab1 builds two OrderAlreadPayFragment pages that differ only in a "key" argument. It wraps
- * them in a FragmentPagerItemAdapter and hands the pager to the tab layout.
+ * them in a FragmentPagerItemAdapter and hands the pager to the tab layout, then opens the page
+ * picked by the integer SELECTED_TAB intent extra (first page when absent).
  */
 package net.solroto.clickcat.activity;
 
@@ -38,6 +39,10 @@
      * Screen type read from the intent; only init reads it.
      */
     private int mType;
+    /**
+     * Index of the page to open first, read from the SELECTED_TAB intent extra.
+     */
+    private int mSelectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +52,18 @@
     }
     private void init() {
         setTitleTv("我的订单");
-        // A missing extra yields 0, so the two-tab layout is the default. Any other value matches
-        // no case and leaves the pager without an adapter.
+        // A missing extra yields 0, so the two-tab layout is the default. Any unrecognised value
+        // falls back to the same layout rather than leaving the pager without an adapter.
         mType = getIntent().getIntExtra("CONTENT_TYPE", 0);
+        // A missing extra yields 0, so the pager opens on its first page.
+        mSelectedTab = getIntent().getIntExtra("SELECTED_TAB", 0);
         switch (mType) {
             case 0:
                 setTab1();
                 break;
-
+            default:
+                setTab1();
+                break;
         }
 
     }
@@ -70,25 +79,47 @@
         setbunFragmentArguments.putCharSequence("key", "2");
         smartItems.add(new SmartItem("已结束", OrderAlreadPayFragment.class, setbunFragmentArguments));
 
+        bindTabs(smartItems);
+    }
+
+    /**
+     * Fills the pager from the given items, attaches the tab strip and opens the page asked for
+     * by SELECTED_TAB.
+     */
+    private void bindTabs(List<SmartItem> smartItems) {
+        if (smartItems.isEmpty()) {
+            return;
+        }
         // 初始化
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(MyOrderActivity.this);
-        if (smartItems.size() > 0) {
-            for (SmartItem smartItem : smartItems) {
-                // Both items here carry arguments, so this branch is taken for each; the no-Bundle
-                // overload covers items built without one.
-                if (smartItem.bundleExtra != null) {
-                    creator = creator.add(smartItem.title, smartItem.fragmentClass, smartItem.bundleExtra);
-                } else {
-                    creator = creator.add(smartItem.title, smartItem.fragmentClass);
-                }
+        for (SmartItem smartItem : smartItems) {
+            // Items built with arguments use the Bundle overload; the no-Bundle overload covers
+            // items built without one.
+            if (smartItem.bundleExtra != null) {
+                creator = creator.add(smartItem.title, smartItem.fragmentClass, smartItem.bundleExtra);
+            } else {
+                creator = creator.add(smartItem.title, smartItem.fragmentClass);
             }
+        }
 
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
-            mViewPager.setAdapter(adapter);
-            // Bound after setAdapter, so the pager already holds both pages when the tabs attach
-            // to it.
-            mSmartTabLayout.setViewPager(mViewPager);
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
+        mViewPager.setAdapter(adapter);
+        // Bound after setAdapter, so the pager already holds every page when the tabs attach
+        // to it.
+        mSmartTabLayout.setViewPager(mViewPager);
+        // Set after the tabs are bound so the strip follows the jump; out-of-range values are
+        // pulled back to the nearest real page.
+        mViewPager.setCurrentItem(clampTab(mSelectedTab, smartItems.size()), false);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
         }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
 
